The seal template lookup tells its ESB caller code 200 even when the remote service rejects the request or answers with something unusable, so a flow that branches on the code carries on as if it had succeeded. Failed lookups should come back with code 500. Successful ones keep 200, and the raw reply text stays available under msg in both cases.

The result map is filled with a fixed 200 next to whatever text came back in msg. The comment above that line admits it: a caller has to read msg to tell a lookup from an error reply. That makes the code field worthless, because it says the same thing for a good answer, a rejection and an empty response. The cause is simply that nothing looks at msg before the code is chosen.

I want the code derived from the reply at the point where the map is built. Changing what queryEsignSeals returns would be the other route, but it is public and hands back a plain String, so I leave its contract alone. I also keep WeaResult.success as the wrapper: the ESB action itself did run, and the existing contract puts the outcome inside the map. Turning the outer result into a failure would be a larger change for callers, and they would probably lose the reply text they need for diagnosis.

The rule needs a view of what a failed reply looks like. The service probably answers with a JSON object whose own code is 0 on success and something else on rejection; that convention has to be checked against its interface documentation before release. Under that rule, a reply of {"code":1001,"message":"template not found"} gives 200 today and gives 500 afterwards, with the same text in msg. A reply of {"code":0,"data":{}} gives 200 both before and after. I compare the value as text, so 0 and "0" both count as success.

Some replies never reach that comparison. An HTML error page from a gateway makes the parser throw a JSONException, which I catch and treat as failure, so the caller gets a 500 and the page text instead of an exception. A null or empty reply parses to null, and an array is not a JSON object, so both are failures too. An object with no code at all is the doubtful case: it carries no sign of rejection, so I leave it at 200 as now, rather than failing replies on a guess.

The header comment promises code 200 unconditionally, and the comment beside the map says the same, so both have to describe the new rule. Parsing needs two more fastjson imports, JSON and JSONException, from the package JSONObject already comes from. A test should stub the reply text and pin the code for a zero code, a string "0", a non-zero code, an object without a code, an HTML page, an empty string and null, checking each time that msg is passed through unchanged. Any flow that today relies on 200 after a rejected lookup will take its failure branch from now on, which is the point.

@@ -2,10 +2,12 @@
  * Answers an ESB call by reading "templateId" from the params and wrapping it in a one-key JSON
  * body. It gets a signature for that exact body string from Esb2EsignUtil, then posts the body and
  * signature through the same utility. The raw response text is returned under "msg" together with
- * code 200.
+ * code 200, or with code 500 when the response reports an error or is not a JSON object.
  */
 package com.zalmevel.seconddev.chapanda.esign.esb;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.esb.api.rpc.EsbServerlessRpcRemoteInterface;
@@ -51,12 +53,35 @@
         log.error("msg:" + msg);
 
         Map<String, Object> actionMap = new HashMap<>();
-        // The code is 200 whatever the remote reply contains, so callers must read msg to tell a
-        // successful lookup from an error reply.
-        actionMap.put("code", 200);
+        // The code follows the remote reply: 200 for a successful lookup, 500 for an error reply.
+        // msg always carries the raw reply, so callers can still read the cause of a failure.
+        actionMap.put("code", isSuccessReply(msg) ? 200 : 500);
         actionMap.put("msg", msg);
 
         return WeaResult.success(actionMap);
+    }
+
+    /**
+     * 判断远程接口返回内容是否成功
+     *
+     * @param reply 远程接口返回的原始内容
+     * @return 返回内容为JSON对象且未报告错误时为true
+     */
+    private boolean isSuccessReply(String reply) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(reply);
+        } catch (JSONException e) {
+            // Not JSON at all, for example an HTML error page.
+            return false;
+        }
+        // A null or empty reply parses to null and ends up here as well.
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        // Zero means success. A reply without a code reports no error and is accepted.
+        Object replyCode = ((JSONObject) parsed).get("code");
+        return replyCode == null || "0".equals(String.valueOf(replyCode));
     }
 
     public String queryEsignSeals(String templateId) {
